Video compression before publishing uses fixed settings whatever the source. Every clip is scaled to a width of 770, so narrow clips get upscaled. The height comes out of a bare integer division and is often odd, for example 433 for a 720p clip, which encoders tend to dislike. Clips that are already small and low-bitrate still go through a full transcode. That can hand back a file larger than the original.

Compression should never make a video worse than its source. Sources should not be upscaled, and both output sides should be even. A clip that needs no compression should come back untouched, with no progress dialog. When transcoding gives no smaller file, the original path should be returned instead.

Today compressVideoResouce reads the source height and width from MediaMetadataRetriever and then overwrites the width with a hard 770. It scales the height by the same ratio using integer division. It starts the transcode at getEncodingBitrateLevel(0), which is 500,000. Nothing about the source besides its aspect ratio affects the result. A clip recorded at 640x360 is enlarged to 770x433. A clip already encoded below 500 kbit/s is re-encoded at a higher bitrate. In both cases the user waits behind a progress dialog for a file that may be no better, or even bigger, than the input.

There are three distinct shortfalls, all in how the output is chosen. First, the target width is always 770, even when the source is narrower. Second, the truncated height is used as is, so odd values like 433 reach the encoder. Third, there is no point at which the method asks whether compressing is worthwhile, either before starting or after the transcoder reports success. I treat these as one feature: the result must never be worse than the source.

For the size, I add a private MAX_OUTPUT_WIDTH of 770 next to the bitrate table and a small toEvenSize helper. The helper rounds a dimension down to an even number and never returns less than 2. The output width becomes toEvenSize(Math.min(videoWidth, MAX_OUTPUT_WIDTH)). The height is videoHeight*outputWidth/videoWidth, also passed through toEvenSize. For a 1280x720 source, the present lines give 720*770/1280 = 433, so the output is 770x433. The new lines give 433 rounded down to 432, so the output is 770x432. For a 640x360 source the present lines produce an upscaled 770x433. The new lines keep 640x360. An odd source such as 641x361 becomes 640 wide, and 361*640/641 truncates to 360, which is already even.

I round down rather than to the nearest even number. Rounding down can never push a width above the 770 cap. It also keeps the arithmetic a single subtraction. Losing one pixel of height is invisible next to the risk of an odd frame size. The lower bound of 2 only matters for absurdly thin sources, but it stops toEvenSize from ever producing zero.

For the skip decision I also read METADATA_KEY_BITRATE while the retriever is still open, next to the rotation read. That key is not guaranteed to be present, and its value is a decimal string. So I parse it in a parseBitrate helper that returns -1 for an empty or non-numeric value instead of throwing. That differs from the width and height handling, where a bad value would throw NumberFormatException. Those two are required for the transcode, while bitrate is only an optimisation hint, so an unknown bitrate should just fall back to today's behaviour of transcoding. I leave the unused rotation read exactly as it stands.

The skip condition is deliberately narrow. The source width must be at most MAX_OUTPUT_WIDTH, the bitrate must be known and positive, and it must be no higher than getEncodingBitrateLevel(0). Only then does transcoding have nothing to offer. The frame would not shrink, and the bitrate could only go up. In that case I send VIDEO_COMPRESS_SUCCESS with the source filepath in obj and return before setMaxFrameRate, before the transcode, and before dialog.show(). So the dialog is never shown for such a clip, just as it is never shown on the missing-metadata path. The comment above the dialog creation currently names only that missing-metadata path, so I extend it to both. I do not try to compare frame rates as well. The 30 fps cap would only matter for high-frame-rate sources, and those rarely also sit below 500 kbit/s.

I considered choosing a bitrate level from the output pixel count instead of always using level 0. The table and the getEncodingBitrateLevel helper hint at that. But it would raise the bitrate for the common case of a wide clip scaled to 770, which is the opposite of what compression is for. It would also change file sizes for every existing caller. Level 0 stays, and the comment saying only level 0 is requested stays true.

The pre-check cannot catch everything, because a source with unknown bitrate or a high-motion clip can still come out larger. So onSaveVideoSuccess also compares sizes. At the top of the method I capture a final originalSize from the same File already used for the start-of-compression log. In the callback, if originalSize is positive and the transcoded file's length is greater than or equal to it, I report the source path instead of the transcoded one. Equal size counts as no gain, since the re-encode still cost quality. The zero-size guard avoids swapping paths when the source length could not be read, since File.length returns 0 in that case.

For that comparison the callback needs the outer source path. Right now onSaveVideoSuccess names its own parameter filepath, which shadows the outer one. I rename the parameter to outputPath and update its uses in the log line and the File construction. The outer filepath then becomes reachable in that callback. onSaveVideoFailed already relies on reaching the outer filepath, and its comment about that remains accurate.

The message contract stays the same in shape. what is still one of the three constants, success still carries a String path in obj, and failures still carry the same Bundle keys and texts. The difference a caller will notice is that the path may now be the original file rather than compress/transcoded.mp4 under the external cache directory. The success message may also arrive without a dialog ever having appeared. The publish screen checks for VIDEO_COMPRESS_SUCCESS and presumably uploads whatever path it receives, which works unchanged. It still has to be checked, though, that no caller deletes the returned path after use on the assumption that it is a throwaway cache file. With this change that file could be the user's own video.

One subtlety of the early return is worth noting. The PLShortVideoTranscoder is constructed before the metadata is read, so on the skip path an unused transcoder object is left behind. That already happens on the missing-metadata path. Since transcode is never called, no output file is touched. The empty-path early return at the top stays silent as before; that is a separate concern.

The file header describes the old behaviour: scale to a width of 770, always transcode, and success carrying the output path. I rewrite that paragraph to describe the skip condition, the capped and even frame size, and the possibility of the source path in obj. The inline comment above the scaling, which works through the 1280x720 example ending in 770x433, also becomes false. I replace it with the new 770x432 result and the unchanged 640x360 case.

Tests for this are worth pinning on the size arithmetic and the decision rules rather than the transcoder itself. toEvenSize should map 433 to 432, 770 to 770, 641 to 640, and 1 or 0 to 2. The output size for 1280x720 should be 770x432, and for 640x360 it should stay 640x360. A 640-wide source at 400,000 bit/s should produce a success message with the original path and no dialog. The same source at 1,200,000 bit/s, or with no bitrate metadata, should still transcode at 500,000 into 640x360. Finally, a success callback whose output length is at least the source length should report the source path.

@@ -1,11 +1,14 @@
 /*
  * Compresses a video file with PLShortVideoTranscoder while a progress dialog with a cancel button
  * is shown, then reports the outcome to the caller's Handler. compressVideoResouce reads the
- * source width and height and scales the frame to a width of 770. It then starts the transcode at
- * the lowest bitrate in the table and wires the dialog's button to cancelTranscode. Results arrive
- * as a Message whose what is one of the three status constants. Failures carry a Bundle keyed by
- * the two string constants, success carries the output path in obj, and one shared instance comes
- * from newInstance.
+ * source width, height and bitrate. A source no wider than 770 whose bitrate is no higher than the
+ * lowest in the table is reported as is, without transcoding or showing the dialog. Otherwise the
+ * frame is scaled down to a width of at most 770, never upscaled, with both sides rounded down to
+ * even, and the transcode starts at the lowest bitrate in the table with the dialog's button wired
+ * to cancelTranscode. Results arrive as a Message whose what is one of the three status constants.
+ * Failures carry a Bundle keyed by the two string constants, success carries a path in obj (the
+ * source path when no transcode ran or the transcoded file is not smaller), and one shared
+ * instance comes from newInstance.
  */
 package com.lorlevo.app.util;
 
@@ -91,6 +94,42 @@
         return ENCODING_BITRATE_LEVEL_ARRAY[level];
     }
     
+    /**
+     * Output frames are never wider than this; a narrower source keeps its own width so it is
+     * not upscaled.
+     */
+    private final static int MAX_OUTPUT_WIDTH = 770;
+    
+    /**
+     * Rounds a frame dimension down to an even number, never below 2, since the encoder expects
+     * even frame sizes.
+     */
+    private int toEvenSize(int size)
+    {
+        int evenSize = size - (size % 2);
+        return evenSize < 2 ? 2 : evenSize;
+    }
+    
+    /**
+     * Reads the source bitrate in bits per second from its metadata string; a missing or
+     * non-numeric value gives -1, meaning unknown.
+     */
+    private long parseBitrate(String bitrateMeta)
+    {
+        if (TextUtils.isEmpty(bitrateMeta))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(bitrateMeta.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     
     
     /**************************************************************************
@@ -109,7 +148,7 @@
         }
         
         // Created now but shown only at the end, after the transcode has been started; on the
-        // missing-metadata path below it is never shown.
+        // missing-metadata and no-compression-needed paths below it is never shown.
         final Button1Dialog dialog = new Button1Dialog(mContext,
                 mContext.getString(R.string.btn_cancel),
                 mContext.getString(R.string.text_progress_compress) + ":0%");
@@ -122,6 +161,8 @@
         
         // 原视频大小
         File file = new File(filepath);
+        // Kept so a transcoded result can be compared against the source size.
+        final long originalSize = file.length();
         LogUtil.print("视频压缩开始时间======"+simpleDateFormat.format(new Date())+"===视频大小==="+Formatter.formatFileSize(mContext, file.length()));
         
         
@@ -160,6 +201,8 @@
         int videoWidth = Integer.valueOf(widthMeta);
         // 旋转角度，读取后未使用
         Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // 原视频码率，未知时为-1
+        long sourceBitrate = parseBitrate(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         try
         {
             media.release();
@@ -167,16 +210,29 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        // A source that is already narrow enough and encoded at no more than the lowest bitrate
+        // would only grow or lose quality in a transcode, so its own path is reported as the
+        // result; the dialog is never shown for it.
+        if (videoWidth <= MAX_OUTPUT_WIDTH && sourceBitrate > 0 && sourceBitrate <= getEncodingBitrateLevel(0))
+        {
+            LogUtil.print("视频无需压缩======"+videoWidth+"x"+videoHeight+"===码率==="+sourceBitrate);
+            Message message = Message.obtain();
+            message.what = VIDEO_COMPRESS_SUCCESS;
+            message.obj = filepath;
+            handler.sendMessage(message);
+            return;
         }
         // Caps the output frame rate at 30 whatever the source rate.
         mShortVideoTranscoder.setMaxFrameRate(30);
         
         
-        // 宽度固定为770，高度按比例缩放
-        videoHeight = (videoHeight*770)/videoWidth;
-        // Integer division truncates: a 1280x720 source gives 720*770/1280 = 433.125, so the
-        // output is 770x433.
-        videoWidth = 770;
+        // 宽度最大为770，较窄的视频保持原宽度，高度按比例缩放；宽高都取偶数
+        int outputWidth = toEvenSize(Math.min(videoWidth, MAX_OUTPUT_WIDTH));
+        videoHeight = toEvenSize((videoHeight*outputWidth)/videoWidth);
+        // Integer division truncates and the result is rounded down to even: a 1280x720 source
+        // gives 720*770/1280 = 433, so the output is 770x432, while a 640x360 source keeps 640x360.
+        videoWidth = outputWidth;
         
         
         
@@ -190,14 +246,22 @@
                 new PLVideoSaveListener()
                 {
                     @Override
-                    public void onSaveVideoSuccess(final String filepath)
+                    public void onSaveVideoSuccess(final String outputPath)
                     {
                         dialog.dismiss();
-                        File file = new File(filepath);
-                        LogUtil.print("视频压缩结束时间======"+simpleDateFormat.format(new Date())+"===视频大小==="+Formatter.formatFileSize(mContext, file.length())+"=="+filepath);
+                        File file = new File(outputPath);
+                        LogUtil.print("视频压缩结束时间======"+simpleDateFormat.format(new Date())+"===视频大小==="+Formatter.formatFileSize(mContext, file.length())+"=="+outputPath);
+                        // A transcoded file that is not smaller than the source gains nothing, so
+                        // the outer source path is reported instead.
+                        String resultPath = outputPath;
+                        if (originalSize > 0 && file.length() >= originalSize)
+                        {
+                            LogUtil.print("压缩后文件未变小，使用原视频======"+filepath);
+                            resultPath = filepath;
+                        }
                         Message message = Message.obtain();
                         message.what = VIDEO_COMPRESS_SUCCESS;
-                        message.obj = filepath;
+                        message.obj = resultPath;
                         handler.sendMessage(message);
                     }
 
